The random feed ad often repeats. Every call to getRandomAd seeds a fresh generator with the current time in milliseconds, so calls made while one list is being built usually land in the same millisecond, get the same seed and return the same ad. Even across milliseconds, nothing stops an ad from being picked twice in a row while others never appear. Ads should be spread out: each call should return an entry that has not been handed out since the last shuffle or refresh, until all of them have been used. The first entry stays reserved and the placeholder rules stay the same.

Today getRandomAd returns a placeholder when the list has zero or one entries. Otherwise it builds a new Random seeded with System.currentTimeMillis() and returns the entry at nextInt(size - 1) + 1, so index 0 is never chosen. Index 0 is left out on purpose: the adapters insert getAd().get(0) at position 4, and the random picks fill other slots, so leaving out index 0 keeps that one ad from showing up twice.

The defect is the seeding. Two Random objects built with the same seed produce the same sequence, and System.currentTimeMillis() changes only once per millisecond. The adapters call shuffle and then getRandomAd while they fill their data lists, so several calls almost always fall in the same millisecond. Take a list of four entries: two calls at the same time t both compute new Random(t).nextInt(3) and get the same value, say 1, so both return index 2. The user sees the same ad twice. A generator with a fixed seed also gives nothing that plain random draws lack when calls are spaced apart. Even with independent draws, a list of four gives a one in three chance that the next pick repeats the previous one.

The simplest fix is to keep one Random for the life of the singleton. That fixes the identical seeds, but picks stay independent, so repeats remain common with a small pool. What the feed needs is closer to dealing cards: hand out every eligible index once, in random order, then start over. So I keep a round of pending indices, 1 to size - 1, shuffled with the shared generator, and take one off the end on each call. When the round is empty, a new one is dealt. The shared Random stays, because it still drives the shuffle of each round.

Index 0 stays out of every round, so nothing changes for the position-4 ad. The placeholder rule stays as it is: zero or one entries still return the object with Nid 1 and an empty logo, because with one entry there is no index other than 0 to hand out. The comment there currently explains the early return through the nextInt bound being 0. That call no longer exists, so the comment must give the real reason instead.

A round is only valid for the list it was dealt from. Three things can make it stale. First, shuffle reorders _list in place, so the stored indices now point at different entries, and a pending index may now hold what used to be entry 0, or the reverse. Second, onOk swaps in a brand new list. Third, a caller can change the live list through getAd, since it is returned without a copy. For the first two I reset the round explicitly in shuffle and in onOk. For the third I record the size the round was dealt for and deal again when the size differs. That also guarantees every pending index is below the current size, so the old check that the index is between 0 and size is no longer needed, and I drop it.

There is one seam left: the last index of one round could be the first index of the next, which is the back-to-back repeat I want to avoid. After shuffling a new round, if the index that would be drawn first equals the previously returned index and the round has more than one entry, I swap it with the other end of the round. This only uses the previous index when no reset happened in between. The reset clears it, because after shuffle or a refresh an old position means nothing.

Worked examples with a list of four entries. Under the current lines, three calls in one millisecond give index 2, 2, 2 for some seed. Under the new lines, the first call deals a round over 1, 2 and 3, for example ordered so the draws come out 3, 1, 2. The first three calls return indices 3, 1 and 2. The fourth call deals a new round, and if that round would start with 2 again, the swap puts 2 at the other end, so the fourth index is 1 or 3. With a list of two entries, every call returns index 1 both before and after the change. There is only one eligible entry, so nothing can be spread, and the swap condition, more than one pending index, is false.

Callers see the same return type and the same range of indices. They also still get the live element, not a copy, as the existing comment says. What changes is the order and how often each entry appears. When an adapter calls shuffle before building its list, the adapter gets a fresh round for the new ordering, which is the point where repetition matters.

getRandomAd now changes state, so it is no longer a pure read. Callers are adapters, which probably run on the main thread, and Retrofit on Android probably delivers onOk there too, so the round and the list reference are touched from one thread. I do not add locking, which keeps the file consistent with how _list is already handled without it. Random itself is safe to share.

The header comment at the top of the class still says getRandomAd simply picks one entry. I update it to say that entries other than the first are handed out in rounds without repeats. The field is private, because callers only see the effect through getRandomAd. The _pending list holds Integer values, so I use remove with an int position, which returns the element, and the comparison against the previous index unboxes. Both are intended.

A test should pin down four things. For a list of n entries with n greater than one, n - 1 consecutive calls return each index from 1 to n - 1 exactly once, and never index 0. No two consecutive calls repeat an entry when n is greater than two, even across a round boundary. Calling shuffle, or replacing the list through onOk, starts a fresh round that only returns entries present in the current list. Lists of size zero and one still return the placeholder with Nid 1.

@@ -2,7 +2,8 @@
  * Shares one list of feed items across the app through a lazily created singleton. getData
  * requests page 1 with a limit of 1000 items and, on a successful reply with a non-null list,
  * swaps that list in. getAd returns the live list, shuffle reorders it in place, and getRandomAd
- * picks one entry from it or returns a placeholder. Before the first successful fetch the list is
+ * hands out entries other than the first one in rounds, so no entry repeats before every other
+ * one has been returned, or returns a placeholder. Before the first successful fetch the list is
  * empty.
  */
 package com.mimeza.goalcountdown.bean;
@@ -27,6 +28,17 @@
 
     protected boolean _bGet = false;
     protected List<GoalAdBean.RetDataBean> _list = new ArrayList<>();
+    /**
+     * One generator for the lifetime of the singleton. Seeding a fresh Random with the current
+     * time on every call made calls within the same millisecond pick the same entry.
+     */
+    private final Random _random = new Random();
+    /** Indices of _list still to be handed out by getRandomAd in the current round. */
+    private final List<Integer> _pending = new ArrayList<>();
+    /** Size of _list when _pending was filled; a different size means the round is stale. */
+    private int _pendingSize = -1;
+    /** Index returned by the previous getRandomAd call, or -1 after a reset. */
+    private int _lastIndex = -1;
 
     public static GoalAdManager getInstance() {
         if (ourInstance == null) {
@@ -48,29 +60,53 @@
 
     public void shuffle(){
         Collections.shuffle(_list);
+        // The indices of the current round now point at other entries, and index 0 may hold an
+        // entry that was pending, so start a new round.
+        resetRound();
     }
 
     public GoalAdBean.RetDataBean getRandomAd() {
         GoalAdBean.RetDataBean ad = new GoalAdBean.RetDataBean();
         ad.setNid(1);
         ad.setLogo("");
-        // Zero or one entries return the placeholder with Nid 1 and an empty logo; with size 1,
-        // the bound passed to nextInt below would be 0, which is not allowed.
+        // Zero or one entries return the placeholder with Nid 1 and an empty logo; index 0 is
+        // never handed out, so with size 1 there is no entry to return.
         if (_list.size() <= 1) {
             return ad;
         }
-        // picks an index from 1 to size - 1
-        Random random = new Random(System.currentTimeMillis());
-        // nextInt(size - 1) yields 0 to size - 2, and adding one shifts this to 1 to size - 1;
-        // with size 4 the result is 1, 2 or 3, so index 0 is never returned.
-        int index = random.nextInt(_list.size() - 1) + 1;
-        if (index < 0 || index >= _list.size()) {
-            return ad;
+        int size = _list.size();
+        // A round holds the indices 1 to size - 1 in random order; with size 4 it holds 1, 2 and
+        // 3, so index 0 is never returned and no index repeats within a round.
+        if (_pending.isEmpty() || _pendingSize != size) {
+            fillRound(size);
         }
+        int index = _pending.remove(_pending.size() - 1);
+        _lastIndex = index;
         // This is the list element itself, not a copy, so a caller that changes it also changes
         // the entry in _list.
         ad = _list.get(index);
         return ad;
+    }
+
+    private void fillRound(int size) {
+        _pending.clear();
+        for (int i = 1; i < size; i++) {
+            _pending.add(i);
+        }
+        Collections.shuffle(_pending, _random);
+        _pendingSize = size;
+        // Entries are drawn from the end; do not start the new round with the entry that ended
+        // the previous one when there is another choice.
+        int last = _pending.size() - 1;
+        if (last > 0 && _pending.get(last) == _lastIndex) {
+            Collections.swap(_pending, 0, last);
+        }
+    }
+
+    private void resetRound() {
+        _pending.clear();
+        _pendingSize = -1;
+        _lastIndex = -1;
     }
 
     public void getData() {
@@ -86,6 +122,8 @@
                     // old list from getAd keeps the old contents. A null ret_data, or a failure
                     // (onFailed is empty), leaves the previous list in place.
                     _list = bean.getRet_data();
+                    // The indices of the current round belong to the old list.
+                    resetRound();
                 }
             }
 
